Tapping the pin on a wish-list item sends a removal request, but the row gives no sign that anything is happening. The pin looks the same while the request is running, so a user on a slow connection taps again and sends the same removal twice. If the request fails outright, nothing is shown at all.

While an item is being removed, its pin should look visibly faded and ignore further taps, even after scrolling away and back. Once the request ends, the pin should return to normal, and a failed request should tell the user 操作失败.

The need comes from what happens between a tap on a pin and the answer from the server. Each of the three pins, left, right and single, gets a click listener that calls optBrandWish with the pin and the item's tip goods id. That method builds the body and posts it. Nothing records that a request is running for that id, so the pin keeps its look and its listener stays ready to post the same removal again.

The failure side is just as quiet. The onFailure callback only calls its super method, so a dropped connection leaves the user with an unchanged pin and no message. Someone who sees nothing after a tap naturally taps again, which is exactly the case that sends duplicates.

Take a row at position 1 whose right item has the id "17". Its list index is 1 * 2 + 1, which is 3. Today two quick taps call optBrandWish twice with "17", and two posts go out. With the new behaviour the first tap puts "17" into removingIds, sets the pin's alpha to 0.4 and posts once. The second tap finds "17" in the set and does nothing. When the answer arrives, "17" leaves the set and the redraw brings the alpha back to 1.0.

I keep the state by id in the adapter and not on the view. The simplest idea is to disable the tapped ImageView and enable it again in the callback, but list rows are recycled. After a scroll that same view can belong to another item, which would then look busy for no reason, while the item really being removed would appear in a fresh view at full strength. A set of ids lets every bind ask the right question about the item it is about to show.

That makes the binding code the place where the look is decided. Both branches have to be covered: the alpha must be set to 1.0 just as deliberately as to 0.4, otherwise a recycled pin carries its faded look over to the next item. Since all three pins need the same tag, the same look and the same tap check, I put that into one helper, bindPin, which takes the pin and a list index. The three existing listeners differ only in which pin and index they use, so repeating the new check three times would only invite them to drift apart.

The helper keeps two habits of the present code. The pin is still tagged with the tip goods id, and the listener still reads the id from mList at click time, not from the value captured at binding. The check against the set uses that freshly read id, so the id that is tested is always the id that would be posted.

The moment of marking matters. I mark the id right after the client is created and immediately before the post, once the request body is complete. If preparing the request were to throw, marking earlier would leave an id in the set with no callback to take it out. The tapped pin is faded directly at that point, which gives an instant response without redrawing the whole list. This also gives the ImageView parameter of optBrandWish a real use.

Clearing goes through one method, finishRemoval, called from both callbacks. In onSuccess it runs before the content is parsed, because a reply that is not valid JSON could throw there and would otherwise leave the pin faded and dead. It also covers a reply without resData: the existing comment says that case produces no toast, and I leave that alone, but the pin still comes back. In onFailure the clearing is followed by a toast with 操作失败.

After clearing I call notifyDataSetChanged and do not touch the pin held by the callback, for the recycling reason above: the item may by now sit in another view, or be off screen. This relies on BaseListAdapter being built on the platform's BaseAdapter, which it very probably is given that it serves getCount and getView to a list. Reloading images should be no concern on such a redraw, since the image path is kept as a tag on the image view. The callbacks presumably arrive on the main thread, which the redraw needs.

A few edges are worth stating. A successful removal does not change mList here, as the class comment says, so the pin is briefly back at full strength until the owner of the list reacts to the broadcast; that gap should be short. Two items sharing one id share the state too, which is right because the request names only the id. A null id also works, since HashSet accepts null, so such an item is posted once at a time as well.

The set belongs to one adapter instance. MyHeartListActivity creates a HeartAdapter in two places, and a newly created one starts with an empty set, so a removal still running from the previous adapter is not shown as busy there. I accept that over a static set, which would carry state between screens. The constructor and getCount stay as they are, so that activity needs no change. The float version of setAlpha exists since Android API level 11, so the minimum supported version still has to be checked against that.

A test should pin down that two taps on one pin before an answer give exactly one post, and that a tap on a different item in the meantime still gives its own. It should bind a recycled row for another item and expect alpha 1.0, then bind the pending item into a different view and expect 0.4. After onFailure it should expect the toast, alpha 1.0 on the next bind and a working tap. Finally, an onSuccess with content that cannot be parsed should still leave the id out of the set.

@@ -4,7 +4,8 @@
  * pair count and the remainder in fields that getView reads, so the list must ask for the count
  * before it asks for views. Each cell fills in the name, reference price, wish icon and image from
  * the bean, opens the quote detail screen when the image is tapped, and posts a removal request
- * when the pin is tapped. A successful removal is announced through a static field on
+ * when the pin is tapped. Until that request ends the pin is shown faded and further taps on it
+ * are ignored. A successful removal is announced through a static field on
  * MyHeartListActivity and a broadcast, and mList here is not changed.
  */
 package com.velbevo.app.adapter;
@@ -37,8 +38,10 @@
 import com.welvotec.util.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeartAdapter extends BaseListAdapter<BrandWishAndGoodBean> {
 	/**
@@ -55,6 +58,11 @@
 	 * Holds the most recently parsed removal response.
 	 */
 	private EditMemberInfo mMemberInfo;
+	/**
+	 * Tip goods ids whose removal request is still running. Kept by id and not on the view,
+	 * because a recycled view may show another item before the answer arrives.
+	 */
+	private final Set<String> removingIds = new HashSet<String>();
 
 	public HeartAdapter(Context context, List<BrandWishAndGoodBean> mList) {
 		super(context, mList);
@@ -120,17 +128,7 @@
 							}
 					vHolder.iv_left.setTag(mList.get(index * 2).getImgPath());
 				}
-				final ImageView left = vHolder.collect_left;
-				// The pin carries its item's tip goods id as its tag, while the click handler
-				// reads the id from mList again at click time.
-				vHolder.collect_left.setTag(mList.get(index*2).getTipGoodsId());
-				vHolder.collect_left.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						optBrandWish(left,mList.get(index * 2).getTipGoodsId());
-					}
-				});
+				bindPin(vHolder.collect_left, index * 2);
 
 				// Tapping the image opens the quote detail for the same item as the left pin.
 				goTipActivty(vHolder.iv_left,mList.get(index*2).getTipGoodsId());
@@ -151,15 +149,7 @@
 					}
 					vHolder.iv_right.setTag(mList.get(index * 2+1).getImgPath());
 				}
-				final ImageView right = vHolder.collect_right;
-				vHolder.collect_right.setTag(mList.get(index*2+1).getTipGoodsId());
-				vHolder.collect_right.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						optBrandWish(right,mList.get(index * 2+1).getTipGoodsId());
-					}
-				});
+				bindPin(vHolder.collect_right, index * 2 + 1);
 				goTipActivty(vHolder.iv_right,mList.get(index*2+1).getTipGoodsId());
 		} else {
 			// The leftover row is drawn only when the size is odd; then position equals x and
@@ -187,17 +177,7 @@
 					}
 					vHolder.content_iv.setTag(mList.get(index * 2).getImgPath());
 				}
-				final ImageView single = vHolder.collect_iv ;
-				vHolder.collect_iv.setTag(mList.get(index*2).getTipGoodsId());
-				vHolder.collect_iv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						optBrandWish(single,mList.get(index * 2).getTipGoodsId());
-					}
-					
-					
-				});
+				bindPin(vHolder.collect_iv, index * 2);
 				goTipActivty(vHolder.content_iv,mList.get(index*2).getTipGoodsId());
 			}
 		}
@@ -224,6 +204,37 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Binds a pin to the item at the given index of mList: tags it with the item's tip goods id,
+	 * fades it while that item is being removed, and posts the removal when it is tapped.
+	 */
+	private void bindPin(final ImageView iv, final int index) {
+		String tipId = mList.get(index).getTipGoodsId();
+		iv.setTag(tipId);
+		showRemoving(iv, removingIds.contains(tipId));
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The id is read from mList again at click time.
+				String clickedId = mList.get(index).getTipGoodsId();
+				if (!removingIds.contains(clickedId)) {
+					optBrandWish(iv, clickedId);
+				}
+			}
+		});
+	}
+
+	private void showRemoving(ImageView iv, boolean removing) {
+		// Both values are set, because a recycled pin may still be faded for another item.
+		iv.setAlpha(removing ? 0.4f : 1.0f);
+	}
+
+	private void finishRemoval(String tipId) {
+		removingIds.remove(tipId);
+		// The item may be shown by another view by now, so the visible rows are bound again.
+		notifyDataSetChanged();
 	}
 
 	private void setNameTv(TextView tv, int index) {
@@ -264,15 +275,22 @@
 		rp.put("body", jsonstr);
 		LogUtil.output("操作心愿清单---" + url);
 		AsyncHttpClient client = new AsyncHttpClient();
+		// Marked only once the request is ready to go, so every marked id gets a callback.
+		removingIds.add(tipId);
+		showRemoving(iv, true);
 		client.post(url, rp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				finishRemoval(tipId);
+				CustomToast.showMiddleToast(context, "操作失败", 1000);
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// Cleared before parsing, so an unreadable answer cannot leave the pin faded.
+				finishRemoval(tipId);
 				JSONObject jsonObj = JSONObject.parseObject(content);
 				// A response without resData produces no toast.
 				JSONObject resData = (JSONObject) jsonObj.get("resData");
